The create-group form forgets what the user picked whenever the screen is recreated, for example after rotating the device, or when the app is brought back after the system reclaimed it while the user was in the location or type picker. The typed name comes back, but the chosen location, group type and size fall back to their defaults. The user then has to pick everything again, or is told to choose a type they already chose. The location, type and size choices, with their labels, should survive recreation, and a picker result that arrives afterwards should still take effect.

This screen keeps the whole form in plain instance fields: location, groupTypeName, groupTypeId, roomType and memberCount. The pickers fill them through onActivityResult and the size dialog, and the matching labels sit in localNameView, kindNameView and memberNumView. Nothing writes those fields anywhere that outlives the activity object. When Android recreates the activity, onCreate runs on a fresh instance. initView shows the first size option and parses its number into memberCount, and initLaunchMode preselects a type only in mode 30021. Every other choice is gone.

The EditText probably keeps its text on its own, because framework EditTexts with an id save their text. The plain TextViews do not keep a text set in code, and the fields certainly do not. So after a rotation the form can show a name but no location and no type. createGroup then stops at the empty groupTypeName check and shows please_choise_group_type. The user has to open both pickers again and re-choose the size as well.

The case that hurts most is process death while a picker is open. onCreate runs again on a new instance, then onActivityResult delivers the pick. The picker the user just used still works, because its result lands after onCreate. Everything chosen before it is lost, though. If the user picked a location, then opened the type picker, and the process was reclaimed meanwhile, the location is gone when they return.

The fix that fits this class is the ordinary activity state bundle. I override onSaveInstanceState to put the four strings, memberCount and the index of the size option currently shown. A restore step runs in onCreate with savedInstanceState. I make the method public because this class already declares its lifecycle override, onActivityResult, as public, and public also compiles if BaseActivity has widened it. I prefer the bundle to SharedPreferences or a static holder. The choices belong to this one screen instance and should not leak into the next time someone opens the form. The bundle also handles process death for free. Saving the view texts would be wrong, because createGroup reads the fields, not the labels.

The restore has to run after initView, because it writes to the labels. It also has to run after initLaunchMode. In mode 30021, initLaunchMode preselects groupKindNames[1], groupKindIds[1] and room type "3". If the user then picked a different type and rotated, the saved type must win over the preselection. Putting the restore call right after initLaunchMode gives exactly that. A picker result delivered after process death still comes later through onActivityResult and overrides the restored value. That order is what we want too.

Restoring means setting both the field and its label, and the file already does that pairing in many places. initLaunchMode and three branches of onActivityResult each repeat the same four lines: assign groupTypeName, groupTypeId and roomType, then put the name into kindNameView. The location branch repeats "assign location, set localNameView" twice. Size handling is duplicated between initView and the dialog's click listener. The restore would be a fifth copy of the type lines and a third copy of the location and size lines. So I pull each pairing into one helper: applyGroupType, applyLocation and selectSize. The existing paths and the restore then all go through the same code, and no path can set a field without its label or the other way round.

selectSize also records selectedSizeIndex, because the index is what I save for the label. The memberCount comment says a failed parse keeps the previous value. That quirk has a consequence after recreation. Say the user picks an option whose label does not parse. memberCount then still holds the earlier value. On the new instance, initView has already parsed option 0, so replaying the index alone would leave option 0's number. To keep the exact value the user would have submitted, I save memberCount itself. After replaying the index I restore it from the bundle, and if the key is missing the value from the replay stays.

Some edge cases shape the restore. A fresh launch passes a null bundle, so the restore returns at once and behaves as today. An empty saved location or type is skipped rather than applied. Applying it would only wipe whatever initLaunchMode or the layout put in the label, and the field already starts as "". Saved strings that come back null are turned into "", as the locInfo handling already does. That keeps groupTypeId usable by the groupTypeId.equals(...) check in the 30021 branch of onActivityResult. A saved size index outside sizeOptions is ignored, which covers a resource change between save and restore.

I keep the type-picker branch logic exactly as it is. It has the check against groupKindIds[0], the reused typeDialog and its OK listener. Only the repeated assignment lines become calls to applyGroupType, with the same three extras read in the same order. The listener still reads from the final data, so OK applies the most recent pick, as the existing comment says.

I am not trying to carry the pending confirmation dialog across recreation. SelectDialog only offers show and setOkListener here. With that alone I cannot tell when the user dismissed it without confirming, so a remembered pending pick could reopen a dialog the user already closed. If the screen is recreated while the dialog is up, the user simply picks again. Creation still in flight during a rotation is also outside this task. It concerns the worker thread and the handler, not the form contents.

Here is an example. The user picks city "A" and name "B" in the location screen, so location is "A-B". They choose a type from the list and the second size option, then rotate. Today the new instance shows an empty location label and an empty type label. memberCount is the first option's number, and pressing create gives the please_choise_group_type message. With the change, the bundle carries "A-B", the type strings, index 1 and that option's memberCount. The new instance shows "A-B", the type name and the second size label. Pressing create sends the same SIXmppGroupInfo the old instance would have sent.

A second example uses mode 30021. There is no rotation, the user never opens the type picker, and a size label "50" plus one suffix is chosen. Today and afterwards alike, initLaunchMode preselects the second kind with room type "3", and selectSize parses 50. With a rotation, the saved type equals the preselection. The restore applies it again, so the label and fields are unchanged.

Nothing a caller can see changes. The launch extra, the broadcast, the extras for CreateGroupEditActivity and the group record are the same. The other places that open this activity only pass the launch extra, and they keep working. The new bundle keys live only in the saved instance state, which no server or stored data reads. The new constants are private, and the new field sits next to the other public form fields without replacing any.

A test should pin down several cases. Recreating the activity after picking a location, a type and a size restores all three labels and fields. In mode 30021 a user-picked type survives recreation instead of reverting to the preselected kind. A label that fails to parse keeps the exact memberCount across recreation. A result delivered in onActivityResult after a restore replaces the restored value. A fresh start with no saved state still shows the first size option and parses its number, as before.

@@ -6,6 +6,8 @@
  * launchMode: 1 goes to startInviteContacts, 30021 broadcasts the new group's name and id and
  * closes, and any other value opens CreateGroupEditActivity. Message 9999, sent after the invite
  * flow opens the group chat, closes this screen and clears the SelectionManager selection.
+ * The chosen location, type and size are kept in the saved instance state, so a recreated screen
+ * shows the same form and createGroup sends the same values.
  */
 package com.ralreno.oncon.activity;
 
@@ -86,6 +88,17 @@
 	public int launchMode = 0;
 	public ContactNameResolver memberNameResolver;
 	public SelectDialog typeDialog;
+	/**
+	 * Index into sizeOptions of the size label currently shown; saved with the form state.
+	 */
+	public int selectedSizeIndex = 0;
+
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_ROOM_TYPE = "state_room_type";
+	private static final String STATE_SIZE_INDEX = "state_size_index";
+	private static final String STATE_MEMBER_COUNT = "state_member_count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,9 @@
 		initView();
 		// Must run after initView because it writes to kindNameView.
 		initLaunchMode();
+		// Runs after initLaunchMode so a choice saved before recreation wins over the preselected
+		// type; a picker result delivered afterwards still replaces it in onActivityResult.
+		restoreFormState(savedInstanceState);
 		// A Handler built with no arguments binds to the current thread's looper, here the main
 		// thread, so messages posted from worker threads are handled where views may be touched.
 		handler = new CreateGroupHandler();
@@ -109,10 +125,7 @@
 			launchMode = bundle.getInt("launch");
 			if (launchMode == 30021) {
 				if (groupKindNames.length > 0 && groupKindIds.length > 0) {
-					groupTypeName = groupKindNames[1];
-					groupTypeId = groupKindIds[1];
-					roomType = "3";
-					kindNameView.setText(groupTypeName);
+					applyGroupType(groupKindNames[1], groupKindIds[1], "3");
 				}
 			}
 		}
@@ -127,25 +140,21 @@
 			String name = data.getStringExtra("name");// 小区
 			String name2 = data.getStringExtra("city");// 城市
 			if (name != null && !"".equals(name) && name2 != null && !"".equals(name2)) {
-				location = name2 + "-" + name;
-				localNameView.setText(location);
+				applyLocation(name2 + "-" + name);
 			}
 			if (data.hasExtra("locInfo")) {
 				String locInfo = data.getStringExtra("locInfo");
 				locInfo = TextUtils.isEmpty(locInfo) ? "" : locInfo;
 				if (!TextUtils.isEmpty(locInfo)) {
-					location = locInfo;
-					localNameView.setText(locInfo);
+					applyLocation(locInfo);
 				}
 			}
 		} else if (requestCode == 10000&&resultCode==999) {
 			if (launchMode == 30021) {
 				if (!data.getStringExtra("groupTpyeId").equals(groupKindIds[0])
 						|| groupTypeId.equals(data.getStringExtra("groupTpyeId"))) {
-					groupTypeName = data.getStringExtra("groupTypeName");
-					groupTypeId = data.getStringExtra("groupTpyeId");
-					roomType = data.getStringExtra("groupRoomType");
-					kindNameView.setText(groupTypeName);
+					applyGroupType(data.getStringExtra("groupTypeName"), data.getStringExtra("groupTpyeId"),
+							data.getStringExtra("groupRoomType"));
 				} else {
 					// One dialog is reused, and the listener is set again each time so OK applies
 					// the most recent pick.
@@ -157,18 +166,14 @@
 
 						@Override
 						public void onOk() {
-							groupTypeName = data.getStringExtra("groupTypeName");
-							groupTypeId = data.getStringExtra("groupTpyeId");
-							roomType = data.getStringExtra("groupRoomType");
-							kindNameView.setText(groupTypeName);
+							applyGroupType(data.getStringExtra("groupTypeName"), data.getStringExtra("groupTpyeId"),
+									data.getStringExtra("groupRoomType"));
 						}
 					});
 				}
 			} else {
-				groupTypeName = data.getStringExtra("groupTypeName");
-				groupTypeId = data.getStringExtra("groupTpyeId");
-				roomType = data.getStringExtra("groupRoomType");
-				kindNameView.setText(groupTypeName);
+				applyGroupType(data.getStringExtra("groupTypeName"), data.getStringExtra("groupTpyeId"),
+						data.getStringExtra("groupRoomType"));
 			}
 		}
 
@@ -214,14 +219,80 @@
 		new AlertDialog.Builder(CreateGroupActivity.this).setItems(sizeOptions, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					String str = sizeOptions[which].substring(0, sizeOptions[which].length() - 1);
-					memberCount =Integer.parseInt(str);
-				} catch (Exception e) {
-				}
-				memberNumView.setText(sizeOptions[which]);
+				selectSize(which);
 			}
 		}).show();
+	}
+
+	/**
+	 * Shows the size option at the given index and takes its number as memberCount; if the number
+	 * cannot be parsed memberCount keeps its previous value.
+	 */
+	private void selectSize(int which) {
+		selectedSizeIndex = which;
+		try {
+			String str = sizeOptions[which].substring(0, sizeOptions[which].length() - 1);
+			memberCount =Integer.parseInt(str);
+		} catch (Exception e) {
+		}
+		memberNumView.setText(sizeOptions[which]);
+	}
+
+	/**
+	 * Sets the group type fields that createGroup copies and shows the type name.
+	 */
+	private void applyGroupType(String typeName, String typeId, String type) {
+		groupTypeName = typeName;
+		groupTypeId = typeId;
+		roomType = type;
+		kindNameView.setText(groupTypeName);
+	}
+
+	/**
+	 * Sets the location that createGroup copies and shows it.
+	 */
+	private void applyLocation(String place) {
+		location = place;
+		localNameView.setText(location);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_TYPE_NAME, groupTypeName);
+		outState.putString(STATE_TYPE_ID, groupTypeId);
+		outState.putString(STATE_ROOM_TYPE, roomType);
+		outState.putInt(STATE_SIZE_INDEX, selectedSizeIndex);
+		outState.putInt(STATE_MEMBER_COUNT, memberCount);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState; empty values are skipped so the labels
+	 * keep what initView and initLaunchMode set.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedLocation = state.getString(STATE_LOCATION);
+		if (!TextUtils.isEmpty(savedLocation)) {
+			applyLocation(savedLocation);
+		}
+		String savedTypeName = state.getString(STATE_TYPE_NAME);
+		if (!TextUtils.isEmpty(savedTypeName)) {
+			String savedTypeId = state.getString(STATE_TYPE_ID);
+			String savedRoomType = state.getString(STATE_ROOM_TYPE);
+			applyGroupType(savedTypeName, TextUtils.isEmpty(savedTypeId) ? "" : savedTypeId,
+					TextUtils.isEmpty(savedRoomType) ? "" : savedRoomType);
+		}
+		int savedIndex = state.getInt(STATE_SIZE_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < sizeOptions.length) {
+			selectSize(savedIndex);
+		}
+		// The saved count wins over the replayed label, because a label that does not parse left
+		// the earlier count in place before recreation.
+		memberCount = state.getInt(STATE_MEMBER_COUNT, memberCount);
 	}
 
 	/**
@@ -291,11 +362,7 @@
 		memberNumView = (TextView) findViewById(R.id.create_group_info_memberNum);
 		localNameView = (TextView) findViewById(R.id.create_group_info_local_name);
 		kindNameView = (TextView) findViewById(R.id.create_group_info_kind_name);
-		try {
-			memberCount = Integer.parseInt(sizeOptions[0].substring(0, sizeOptions[0].length() - 1));
-		} catch (Exception e) {
-		}
-		memberNumView.setText(sizeOptions[0]);
+		selectSize(0);
 	}
 	
 	/**
